When someone opens a group of readings, edits or deletes one of them and comes back, the list reloads and every group is shown collapsed again. The same happens after a rotation or when the process is restarted. The user has to find and reopen the group they were working in each time. The groups that were open should stay open across these reloads and across recreation of the screen. Collapsing a group, by tapping its header or with back, should make the screen forget it. A group should also survive a deleted reading, and pick up newly added readings that fall into it.

Today the expanded state of a group lives only in the `LecturaGroup` objects themselves. `refreshList` replaces `lecturas` with whatever `ContadorManager.getInstance().getGroupedLecturas(counter.getId())` returns. The existing comment says the groups are re-read on every refresh so the adapter shows the stored state after edits and deletes. That suggests the manager probably builds fresh group objects each time, with the expanded flag at its default.

`refreshList` runs from `onPageShown`, and `onResume` calls that. It also runs at the end of a confirmed delete. So the common flow of tapping a header, editing a reading in `AddEditLecturaActivity` and coming back through `onResume` most likely ends with every group collapsed.

Even if the manager kept its objects in memory, nothing in the fragment writes the state into a `Bundle`. A process restart therefore always loses it. A rotation loses it too whenever the groups are rebuilt.

The fix needs an identity for a group that survives a reload. The only things this fragment reads from a group are `isExpanded`, `setExpanded` and `getLecturas`. I don't want to invent a group id or a date accessor I have no evidence for. A `Lectura` does have `getId()`, already used for `EXTRA_LECTURA_ID`, so the natural key is the set of ids of the readings inside the open groups.

I'll store them as strings through `String.valueOf(lectura.getId())`. That works whether the id is a string or a number, and `Bundle.putStringArrayList` can carry it directly. The rule on reload is simple: a freshly loaded group is expanded if any of its readings was in the remembered set.

An alternative is to capture the open groups' ids from the old `lecturas` right before each reload. That breaks the restore path. After recreation, `lecturas` starts as an empty list, so that capture would wipe the ids just restored from the saved state.

So the set has to be the single source of truth, kept current at every point where the flag changes. There are three such points. The header tap on a collapsed group in `onBind` opens it at once. `animateExpand` flips the flag in `onAnimationEnd`. `onBackPressed` closes every open group.

I'll route all three through one helper, `setGroupExpanded`. It sets the flag and adds or removes every reading id of that group. In `onBind` the else branch only runs for a collapsed group, so the call there can simply pass true. In `animateExpand` it keeps the inverted value the code already computes. In `onBackPressed` it passes false, so back both collapses the groups and forgets them. The method still returns false when anything was open.

On the loading side, `restoreExpandedGroups` runs right after the groups and estimate are read and before `setData`. For each group it looks for a remembered id and sets the flag. It then rebuilds the set from the groups that ended up expanded, replacing the old set.

That rebuild is what keeps the set honest. The id of a deleted reading disappears because no group contains it any more. A reading added to a date range that is already open gets its id added, because its group counts as expanded. Without the rebuild, stale ids would pile up and could reopen groups for no reason later.

For recreation, `onCreate` reads the saved `ArrayList<String>` back into the set when a saved state exists. `onSaveInstanceState` writes the current set. Because `onCreate` runs before `initView` and before the first `refreshList`, the first load after a rotation already finds the ids.

The key is private to this screen's saved state. It touches nothing that `ContadorManager` stores, and no stored format changes. `CounterInfoActivity` keeps calling `setArguments` and `onBackPressed` exactly as before.

Here is a worked example. Take a group holding readings 7, 8 and 9, using the sizes from the existing comments: header 100, row 40, and the group at position 3. The user taps its header, so the card is 100 + 3 × 40 = 220 pixels and the set is {7, 8, 9}. They edit reading 8 and return.

Under the present lines, `onResume` reloads and the group comes back collapsed at 100 pixels. Under the new lines, the reloaded group contains 8, so it is marked expanded and bound at 220 again, and the set is rebuilt as {7, 8, 9}.

If they then delete reading 9, the reloaded group holds 7 and 8. It stays open at 100 + 2 × 40 = 180, and the set shrinks to {7, 8}.

There are a few edge cases. If an edit moves a reading's date so it lands in another group, that other group opens as well. I think that is acceptable, since the reading the user just touched stays visible.

During the 200 ms collapse animation, the set still holds the group's ids because the flag flips only at the end. A refresh in that window would therefore reopen the group. That matches what `isExpanded` itself reports in that window, so the set and the flag agree until the animation ends.

When a group is opened from the header, the ids go into the set before `notifyItemChanged`. The rebind that follows is unchanged. Expanding still rebinds at full height, and collapsing still animates.

A test should open a group and trigger another `onPageShown`, then check that the group is still expanded and the card height covers its rows. It should check that a group collapsed through the header or through `onBackPressed` comes back collapsed after a refresh. It should also check that deleting one reading of an open group keeps the group open. Finally, it should save and restore the fragment state and check that the same group reopens on the first load.

@@ -52,7 +52,9 @@
 import com.common.util.Permissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LecturasFragment extends BaseFragment<LecturasFragmentBinding> implements LecturaActionsListener, OnAdapterBindListener<LecturaGroup, LecturasGroupedItemBinding>, OnAdapterItemLongClickListener {
 	// region PROPERTIES
@@ -87,6 +89,13 @@
      */
     List<LecturaGroup> lecturas = new ArrayList<>();
 	CustomLinearLayoutManager layoutManager;
+	/**
+	 * Ids of the readings inside every expanded group. Groups are rebuilt from ContadorManager on
+	 * each refresh, so this set is what carries the expanded state from one load to the next and
+	 * across recreation of the fragment.
+	 */
+	private Set<String> expandedLecturaIds = new HashSet<>();
+	private static final String STATE_EXPANDED_LECTURA_IDS = "STATE_EXPANDED_LECTURA_IDS";
     //endregion
 
 	@Override
@@ -123,6 +132,71 @@
 		super.onResume();
 		// Resume refreshes through onPageShown with false, so no page-view analytics is logged.
 		onPageShown(false);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the readings of the groups that were open, so the first refreshList after a
+		// rotation or a process restart opens the same groups again.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_LECTURA_IDS);
+			if (ids != null) {
+				expandedLecturaIds.clear();
+				expandedLecturaIds.addAll(ids);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_LECTURA_IDS, new ArrayList<>(expandedLecturaIds));
+	}
+
+	/**
+	 * Opens again every freshly loaded group that holds a reading remembered as expanded, then
+	 * rebuilds the remembered ids from those groups only, so ids of deleted readings are dropped
+	 * and readings that joined an open group are remembered too.
+	 */
+	private void restoreExpandedGroups(List<LecturaGroup> groups) {
+		Set<String> stillExpanded = new HashSet<>();
+
+		for (LecturaGroup group : groups) {
+			boolean expanded = false;
+			for (Lectura lectura : group.getLecturas()) {
+				if (expandedLecturaIds.contains(String.valueOf(lectura.getId()))) {
+					expanded = true;
+					break;
+				}
+			}
+
+			group.setExpanded(expanded);
+			if (expanded) {
+				for (Lectura lectura : group.getLecturas()) {
+					stillExpanded.add(String.valueOf(lectura.getId()));
+				}
+			}
+		}
+
+		expandedLecturaIds = stillExpanded;
+	}
+
+	/**
+	 * Changes the expanded flag of one group and keeps the remembered reading ids in step with it.
+	 */
+	private void setGroupExpanded(LecturaGroup group, boolean expanded) {
+		group.setExpanded(expanded);
+
+		for (Lectura lectura : group.getLecturas()) {
+			String id = String.valueOf(lectura.getId());
+			if (expanded) {
+				expandedLecturaIds.add(id);
+			} else {
+				expandedLecturaIds.remove(id);
+			}
+		}
 	}
 
 	private void loadCounter() {
@@ -247,9 +321,11 @@
 		log("refreshList start");
 
 		// Groups and estimate are re-read on every refresh, so the adapter shows the stored state
-		// after edits and deletes.
+		// after edits and deletes. The new groups get their expanded flags back from the
+		// remembered reading ids before they are bound.
 		lecturas = ContadorManager.getInstance().getGroupedLecturas(counter.getId());
 		lecturaSummary = ContadorManager.getInstance().getEstimate(counter.getId());
+		restoreExpandedGroups(lecturas);
 
 		lecturasBinding.setData(lecturas);
 
@@ -316,7 +392,8 @@
 				if (item.isExpanded()) {
 					animateExpand(holder, item);
 				} else {
-					item.setExpanded(!item.isExpanded());
+					// Only collapsed groups reach here, so the group is opened and remembered.
+					setGroupExpanded(item, true);
 					lecturasBinding.notifyItemChanged(holder.getAdapterPosition());
 					lecturasBinding.smoothScrollToPosition(holder.getAdapterPosition());
 				}
@@ -407,7 +484,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// No notify follows, so the nested list keeps its readings until the group is next
 				// bound.
-				item.setExpanded(!item.isExpanded());
+				setGroupExpanded(item, !item.isExpanded());
 				log("Recycler Height " + lecturasBinding.getHeight());
 			}
 		});
@@ -425,7 +502,8 @@
 		for (int i=0; i<lecturas.size(); i++) {
             if (lecturas.get(i).isExpanded()) {
 				canGoBack = false;
-				lecturas.get(i).setExpanded(false);
+				// Collapsing through back also forgets the group, so the next refresh keeps it closed.
+				setGroupExpanded(lecturas.get(i), false);
 			}
         }
 
